The two name-formatting methods in the authorized person model each repeat the same TextFormatter.isEmpty test on every name part, and the initials method also repeats the same take-the-first-character step for each part. As a result, the rule for deciding whether a name part may be used is written out five times. Please simplify this so that the rule is stated once and both methods read as a short description of what they build. The output must stay exactly as it is today, including the existing quirks around missing name parts.

Today getCompleteName and getInitialsName each walk through the name fields with their own if blocks. getCompleteName tests _name, then _lastName, then, inside the last-name branch, _secondLastName. Each test is a negated TextFormatter.isEmpty call followed by a string concatenation. getInitialsName tests _name and _lastName the same way, and each branch does an identical substring(0, 1) append. The knowledge of what counts as a usable name part is therefore spread over five call sites. The two append patterns, "space plus part" and "first character of part", are each written out by hand more than once.

The cause is that the class has no small vocabulary for its own job. Its job is turning possibly absent name parts into display text. I want three private static helpers. hasText holds the single negated isEmpty check. appendPart adds a part after one space, or returns the text unchanged when the part fails the check. initialOf returns the first character of a usable part, or "" otherwise. They are static because they depend only on their argument, and private because nothing outside should call them. The getters that other code relies on keep their names and results.

With those helpers, getInitialsName becomes a single return of initialOf(_name) plus initialOf(_lastName). getCompleteName starts from _name when it has text and from "" otherwise. It keeps the outer last-name branch and uses appendPart for the second last name inside it. I keep the plain concatenation for _lastName inside that branch. Its check has just passed, so calling appendPart there would only repeat the test.

I considered flattening getCompleteName into three independent appendPart calls, but that would change behaviour. Today the second last name is dropped whenever the last name fails the check, and the comment inside the method says so. Three independent calls would start printing it. A joiner that skips empty parts would also change behaviour. With a missing first name, the present code produces a leading space, because it concatenates " " onto an empty string. A joiner would strip that space. Both quirks are observable by the view holder that displays these names, so a refactor must not touch them. The inner comment stays, reworded slightly because the second name is now appended through the helper.

Two examples. With _name "N", _lastName "L" and _secondLastName "S", the present code gives "N L S" and initials "NL". Under the new lines, completeName starts as "N", becomes "N L" inside the branch, and appendPart turns it into "N L S". The initials are "N" plus "L". With _name null, _lastName "L" and _secondLastName "S", the present code starts from "", appends " L" and then " S", and returns " L S" with the leading space. The new code starts from "" because hasText(null) is false, appends " L", and appendPart adds " S", so the result is again " L S". The initials are "" plus "L", giving "L" as before.

As for edge cases, the null handling now rests entirely on TextFormatter.isEmpty accepting null. That was already the case, since the no-argument constructor leaves the strings null and both methods pass them straight to isEmpty. initialOf calls substring(0, 1) only after hasText passes, so it has the same precondition as the present branches. Whitespace-only strings go through exactly the same test as before, so whatever isEmpty decides about them still holds. If _name is usable but _lastName is not, the second last name is still ignored, and the result is just _name.

Beyond the two methods, the only other place that needs attention is the class header comment. It says each name part is tested with TextFormatter.isEmpty before use. That stays true, but it should say the test now lives in one shared check, so a reader knows where to change it. The Gson field annotations, constructors, getters and setters are untouched, so deserialization and the callers that hold lists of these objects are unaffected.

A test should pin down the quirks, not just the happy path. It should check "N L S" for all three parts and " L S" with a null first name. It should check "N" when the last name is missing and the second last name is present, and "" when everything is null. For initials, it should check "NL", "N" with no last name, "L" with no first name, and "" with all null. These cases pass against the present code and must pass unchanged after the simplification.

@@ -2,7 +2,7 @@
  * Holds one authorized person's identity, age, birthday and relationship type, as deserialized by
  * Gson from the annotated keys. The relationship is a nested MAuthorizedPersonRelationshipType
  * object. getCompleteName and getInitialsName derive display text from the name fields. Each name
- * part is tested with TextFormatter.isEmpty before it is used.
+ * part goes through one shared TextFormatter.isEmpty check (hasText) before it is used.
  */
 package com.branovio.expedienteunico.models.authorizedInformation;
 
@@ -82,20 +82,14 @@
 	 */
 	public String getCompleteName(){
 
-		String completeName = "";
+		String completeName = hasText(_name) ? _name : "";
 
-		if(!TextFormatter.isEmpty(_name)){
-			completeName = _name;
-		}
-
-		if(!TextFormatter.isEmpty(_lastName)){
+		if(hasText(_lastName)){
 			completeName += " " +_lastName;
 
-			// The second last name is checked only inside the last-name branch. It is dropped
+			// The second last name is appended only inside the last-name branch. It is dropped
 			// whenever the last name fails TextFormatter.isEmpty.
-			if(!TextFormatter.isEmpty(_secondLastName)){
-				completeName += " " +_secondLastName;
-			}
+			completeName = appendPart(completeName, _secondLastName);
 		}
 
 		return completeName;
@@ -115,17 +109,7 @@
 	 */
 	public String getInitialsName(){
 
-		String initialsName = "";
-
-		if(!TextFormatter.isEmpty(_name)){
-			initialsName += _name.substring(0, 1);
-		}
-
-		if(!TextFormatter.isEmpty(_lastName)){
-			initialsName += _lastName.substring(0, 1);
-		}
-
-		return initialsName;
+		return initialOf(_name) + initialOf(_lastName);
 	}
 
 	public String getLastName() {
@@ -171,4 +155,26 @@
 	public void setSecondLastName(String secondLastName) {
 		this._secondLastName = secondLastName;
 	}
+
+	/**
+	 * Tells whether a name part passes the TextFormatter.isEmpty check and may be used.
+	 */
+	private static boolean hasText(String part) {
+		return !TextFormatter.isEmpty(part);
+	}
+
+	/**
+	 * Appends the part to the text after a single space, or returns the text unchanged when the
+	 * part fails the check.
+	 */
+	private static String appendPart(String text, String part) {
+		return hasText(part) ? text + " " + part : text;
+	}
+
+	/**
+	 * Returns the first character of the part, or "" when the part fails the check.
+	 */
+	private static String initialOf(String part) {
+		return hasText(part) ? part.substring(0, 1) : "";
+	}
 }
